The horizontal progress bar has nothing sensible to show while the total amount of work is unknown. If a ratio is set with a maximum of 0, the stored progress becomes infinite or NaN, and the fill width with it, so the user sees no sign that work is going on.

Wanted: for a zero, negative or NaN maximum, the bar shows a continuous "busy" movement in its fill color. Callers can also switch this on and off directly. The next usable progress value returns the bar to its normal fill. Ratios with a positive maximum must look as they do today.

The bar knows only one kind of state: a float fraction that `onDraw` multiplies by the canvas width. `setProgressRatio` produces that fraction by a plain `current/max`, and its own comment admits that a `max` of 0 gives an infinite or NaN ratio. Float division does not throw, so the bad value is stored quietly and surfaces only as a rectangle whose right edge is not a finite number. The root cause is that "total not known" has no representation, so it gets squeezed into a number that cannot express it.

Take a 200 px wide canvas. Today `setProgressRatio(50, 0)` stores infinity, and the fill width becomes infinity as well. `setProgressRatio(0, 0)` stores NaN and the fill width is NaN. Neither says anything true about the work: the first at best resembles a finished bar, and the second is not a width at all. By contrast `setProgressRatio(30, 120)` stores 0.25 and fills from 0 to 50, which is right and has to stay exactly so.

The cheap alternative is to treat an unusable maximum as 0 progress. That removes the odd numbers, but a bar resting at zero looks the same as work that has stalled, so the user learns nothing. A segment travelling across the track is the familiar way to say that something is running without a known end, and this view already owns both the track and the fill color needed to draw it. I therefore add a boolean `indeterminate` beside the stored fraction and let `onDraw` choose between the two drawings after the track is painted.

The test in `setProgressRatio` is `!(max > 0)` rather than `max <= 0`, because a NaN maximum fails every comparison and would slip through the second form. Negative maxima go the same way. This is a real difference for one odd input: -5 of -10 gives 0.5 today and will give the moving segment. A negative total is not a meaningful amount of work, and a negative number is a common marker for an unknown size, so I accept that and the task asks for it. The missing upper clamp is a separate, documented trait: 150 of 100 still stores 1.5.

For the motion I derive the position from `SystemClock.uptimeMillis()` modulo a 1500 ms period instead of running an animator. An animator would need to be started, cancelled and tied to the view's attachment. A start time kept in a field would have to survive repeated calls, since a caller with an unknown total may well report every chunk it handles. With a clock-based phase, calling `setProgressRatio(n, 0)` many times cannot restart or jerk the movement. The price is that the segment may first appear partway along the track, which seems harmless.

The segment is 0.3 of the width and enters from beyond the left edge and leaves beyond the right one, so the wrap from the end of a period to its start is not a visible jump. On the 200 px canvas it is 60 px wide. At phase 0.1 the unclipped span is -34 to 26, drawn as 0 to 26. At phase 0.5 it is 70 to 130, and at 0.9 it is 174 to 234, drawn as 174 to 200. I clamp both edges so the rectangle stays within the width that `onDraw` has just read.

Continuous redrawing is the part that could cost something. The sweep asks for its next frame with `postInvalidateOnAnimation()` from inside its own drawing and nowhere else. So the chain of frames ends as soon as `onDraw` takes the normal branch, and it also pauses when the view is hidden or detached, because the view is then not drawn. When it is shown again the platform redraws it and the chain resumes by itself. No extra lifecycle hook is needed, and a bar in its normal state schedules nothing.

Leaving the state matters as much as entering it. Both `setProgress` and a `setProgressRatio` call with a positive maximum clear the flag before they invalidate, so a caller that finally learns its total has nothing extra to remember. `setIndeterminate` covers callers that know in advance they have no total yet. Switching it off returns to the last stored fraction, and an unusable maximum leaves that fraction untouched, so a bar at 0.25 comes back at 0.25 instead of at NaN.

Existing callers should notice nothing in ordinary use. `CircleProgressBar` feeds this view through `setProgress`, and `OpusProgressBar` passes `total + 10` as the maximum, which is positive for any non-negative total; it also calls `setProgress(0.0f)`, which now ends a sweep if one is running. Their colors carry over too, as the segment is painted in the same `arcColor` as the fill.

A test should draw onto a recording canvas. It should pin that 30 of 120 on 200 px still fills 0 to 50, and that 0 of 0, 50 of 0 and a negative or NaN maximum yield finite rectangles inside the width and request another frame. It should also check that `setProgress(0.25f)` after a sweep restores the 50 px fill and requests no further frames, and that `setIndeterminate(false)` brings back the fraction stored before the sweep. Exact segment positions depend on the clock, so the test should assert bounds unless it controls the time.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat horizontal progress bar: a full-size rectangle in the track color, then a rectangle
  * in the fill color over its left part. Progress is stored as a fraction, normally 0 to 1. Both
- * progress setters store it and request a redraw, and onDraw turns it into a pixel width from the
- * canvas size.
+ * progress setters request a redraw, and onDraw turns the fraction into a pixel width from the
+ * canvas size. While the total is unknown the bar is indeterminate: a segment in the fill color
+ * sweeps over the track instead, and each drawn frame requests the next one.
  */
 package com.velrivex.ctrls;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     private int height = 0;
     private float progressWidth = 0;
     private float progress = 0;
+    // Time the indeterminate segment takes to cross the track once, in milliseconds.
+    private static final long SWEEP_DURATION = 1500;
+    // Width of the indeterminate segment as a fraction of the track width.
+    private static final float SWEEP_SEGMENT = 0.3f;
+    private boolean indeterminate = false;
 	public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs,0);
 	}
@@ -40,11 +47,25 @@
 
 	/**
 	 * Stores current/max without the 0..1 clamp of setProgress, so 30 of 120 gives 0.25 but 150 of
-	 * 100 gives 1.5 and a fill wider than the view; a max of 0 gives an infinite or NaN ratio by
-	 * float division.
+	 * 100 gives 1.5 and a fill wider than the view. A max that is not above 0 has no usable ratio:
+	 * the stored progress is kept and the bar turns indeterminate until a usable value is set.
 	 */
 	public void setProgressRatio(float current, float max){
+		// Negated so that a NaN max counts as unknown too.
+		if (!(max > 0)) {
+			this.setIndeterminate(true);
+			return;
+		}
+		this.indeterminate = false;
 		this.progress = current/max;
+		this.invalidate();
+	}
+	/**
+	 * Switches the moving segment on or off. Switching it off shows the last stored progress again;
+	 * setting a usable progress value switches it off as well.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
 		this.invalidate();
 	}
 	@Override
@@ -57,11 +78,29 @@
 		// filled from 0 to 50.
 		this.progressWidth = this.width * this.progress;
 
-		// Each frame paints the whole track, then the progress fill over it.
+		// Each frame paints the whole track, then the progress fill or the moving segment over it.
 		this.paint.setColor(this.arcBackgroundColor);
 		canvas.drawRect(0, 0, this.width, this.height, this.paint);
 		this.paint.setColor(this.arcColor);
-		canvas.drawRect(0, 0, this.progressWidth, this.height, this.paint);
+		if (this.indeterminate) {
+			this.drawSweep(canvas);
+		} else {
+			canvas.drawRect(0, 0, this.progressWidth, this.height, this.paint);
+		}
+	}
+
+	/**
+	 * Draws the indeterminate segment at its place for the current time and requests the next frame.
+	 * The segment enters from beyond the left edge and leaves beyond the right one, e.g. on a 200 px
+	 * canvas it covers 70 to 130 halfway through a sweep.
+	 */
+	private void drawSweep(Canvas canvas) {
+		float phase = (SystemClock.uptimeMillis() % SWEEP_DURATION) / (float) SWEEP_DURATION;
+		float segment = this.width * SWEEP_SEGMENT;
+		float left = (this.width + segment) * phase - segment;
+		float right = left + segment;
+		canvas.drawRect(Math.max(left, 0), 0, Math.min(right, this.width), this.height, this.paint);
+		this.postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -82,9 +121,11 @@
 		this.arcColor = color;
 	}
 	/**
-	 * Clamps to 0..1 before storing, e.g. 1.3 becomes 1 and -0.2 becomes 0.
+	 * Clamps to 0..1 before storing, e.g. 1.3 becomes 1 and -0.2 becomes 0. Ends the indeterminate
+	 * state.
 	 */
 	public void setProgress(float progress) {
+		this.indeterminate = false;
 		progress = (progress>1)?1:progress;
 		this.progress = (progress<0)?0:progress;
 		this.invalidate();
